The rank marker in StatisticalOrganMerchanttAdatpter spells out its medal rule three times. Each leading position repeats the same image and visibility calls with only the drawable changed, and the number row repeats them inverted. Adding a medal or changing how a marker is shown means keeping four branches in step, and a slip leaves a recycled row with the wrong marker. State the rule once, with every row looking exactly as it does today.

The rank marker in convert is a when over holder.bindingAdapterPosition with four branches. Positions 0, 1 and 2 each call setImageResource on iv_sale_paihangBD, then setGone with false on that image and setGone with true on tv_sale_paihangBD. The three branches differ only in the drawable. The else branch writes the position plus one into the text view and passes the opposite values to setGone. So one fact, namely which positions have a medal, is spread over branch labels, drawable names and eight setGone calls.

The repetition matters because holders are reused between ranks. If someone adds a branch for a fourth medal and forgets one setGone call, a row can show a medal and a number together, or show neither, depending on what the holder displayed before. I want this mistake to be hard to make, so the visibility of both views should follow from a single value that is computed for every row.

That value is the medal itself. I keep the three drawables in an ordered list, rankMedals, and look up the current position with getOrNull. A non-null result is the drawable to set, and null means that the row shows its number. Both setGone calls then move below the branch and depend only on whether medal is null, so they always run and always disagree with each other. I could keep the when and let it return only a drawable or null, but its labels would still restate the order of the drawables. The list index already carries that order, and another medal becomes one more list element.

At position 1, the present code takes the second branch: it sets icon_statis_sale_2, shows the image and hides the text. With the list, getOrNull(1) returns the same drawable, medal == null is false for the image, and medal != null is true for the text, so the row looks the same. At position 3, the present code falls to else, writes "4", hides the image and shows the text. With the list, getOrNull(3) returns null, the text is again "4", and the two setGone arguments come out as true and false, as before.

The lookup also has to behave outside the normal range. RecyclerView uses -1 for a holder without a position, and today that value reaches else and writes "0". getOrNull(-1) returns null instead of throwing, so the result stays "0", whereas plain indexing would crash there. Rows appended through LoadMoreModule simply have higher positions and keep getting numbers. I read the position once into a local, so the lookup and the printed number cannot come from different reads.

The list is a private property and the constructor still takes no arguments, so StatisticalOrganMerchanttActivity can go on creating the adapter as it does now. The comments on the first three rows and on each branch setting visibility have to describe the list and the shared calls instead. A test should bind positions 0 to 3 and check the drawable or text together with both visibilities. It should also rebind one holder from position 0 to position 5 and back, because reuse is where a missing visibility call would show.

@@ -1,7 +1,7 @@
 /*
  * Binds each StatisticalOrganMerchantResponseData row into the shared
  * item_statistical_vehicle_child_group layout, always showing its llbd section and hiding llGroup.
- * The row's adapter position decides the rank marker: the first three rows get medal drawables,
+ * The row's adapter position decides the rank marker: the rows covered by rankMedals get a medal,
  * and later rows get a plain number. Avatar, name, order count and loan amount come straight from
  * the item. LoadMoreModule lets the screen append further pages to the same list.
  */
@@ -18,33 +18,28 @@
 
 class StatisticalOrganMerchanttAdatpter :
     BaseQuickAdapter<StatisticalOrganMerchantResponseData, BaseViewHolder>(R.layout.item_statistical_vehicle_child_group), LoadMoreModule {
+    // Medals for the leading rows, best rank first; the index is the zero-based row position.
+    private val rankMedals = listOf(
+        R.drawable.icon_statis_sale_1,
+        R.drawable.icon_statis_sale_2,
+        R.drawable.icon_statis_sale_3
+    )
+
     override fun convert(holder: BaseViewHolder, item: StatisticalOrganMerchantResponseData) {
         holder.setGone(R.id.llGroup, true)
         holder.setGone(R.id.llbd, false)
-        // bindingAdapterPosition is zero-based, so from position 3 the text shows position + 1,
-        // e.g. position 3 prints "4". Each branch sets the visibility of both the image and the
-        // text view because holders are reused between ranks.
-        when(holder.bindingAdapterPosition){
-            0->{
-                holder.setImageResource(R.id.iv_sale_paihangBD, R.drawable.icon_statis_sale_1)
-                holder.setGone(R.id.iv_sale_paihangBD, false)
-                holder.setGone(R.id.tv_sale_paihangBD, true)
-            }
-            1->{
-                holder.setImageResource(R.id.iv_sale_paihangBD, R.drawable.icon_statis_sale_2)
-                holder.setGone(R.id.iv_sale_paihangBD, false)
-                holder.setGone(R.id.tv_sale_paihangBD, true)
-            }
-            2->{
-                holder.setImageResource(R.id.iv_sale_paihangBD, R.drawable.icon_statis_sale_3)
-                holder.setGone(R.id.iv_sale_paihangBD, false)
-                holder.setGone(R.id.tv_sale_paihangBD, true)
-            }else->{
-                holder.setText(R.id.tv_sale_paihangBD, (holder.bindingAdapterPosition + 1).toString())
-                holder.setGone(R.id.iv_sale_paihangBD, true)
-                holder.setGone(R.id.tv_sale_paihangBD, false)
-            }
+        // bindingAdapterPosition is zero-based, so a row without a medal shows position + 1,
+        // e.g. position 3 prints "4". The visibility of both the image and the text view is set
+        // for every row because holders are reused between ranks.
+        val position = holder.bindingAdapterPosition
+        val medal = rankMedals.getOrNull(position)
+        if (medal != null) {
+            holder.setImageResource(R.id.iv_sale_paihangBD, medal)
+        } else {
+            holder.setText(R.id.tv_sale_paihangBD, (position + 1).toString())
         }
+        holder.setGone(R.id.iv_sale_paihangBD, medal == null)
+        holder.setGone(R.id.tv_sale_paihangBD, medal != null)
 
         val ivHead = holder.getView<ImageView>(R.id.iv_sale_head)
         GlideLoader.loadCircleImage(item.emp_logo,ivHead,R.drawable.icon_statis_default_header)
